Clearing the stored user data on logout also wipes the device token, so a logout has to read the token first and store it again afterwards. Let callers ask for the token to survive, with no moment when it is missing. Plain calls must behave as today.

`clearSharedPref` calls `clear()` on the default preferences file, and that file holds `userLogin`, `enrolledUser` and the device token together. The first two describe the user who is leaving, while the token probably identifies the installation and is still wanted afterwards. The comment on `setDeviceToken` confirms this, because it says that the logout stores the token again. Every logout path therefore has to remember a read before the clear and a write after it. Between those two calls `getDeviceToken` returns null, and if the process dies there the token may be lost.

I want the choice to be an argument of `clearSharedPref`, a Boolean `keepDeviceToken` that defaults to false. The existing `sp.clearSharedPref()` call in the logout dialog then compiles unchanged and still drops the token. Removing `userLogin` and `enrolledUser` by key instead would also spare the token, but any other entry in the default file would then survive, which changes what the clear means. Calling `setDeviceToken` after the clear inside the function would save callers the work but keep the gap, since that is a second `apply()`.

A `SharedPreferences` editor performs `clear()` before its puts, whatever order they were called in. Putting the token on the same editor therefore replaces the file's content in one step. With "abc" stored, `clearSharedPref()` leaves `getDeviceToken()` returning null, both now and after the change. `clearSharedPref(keepDeviceToken = true)` leaves it returning "abc", while `userLogin` is cleared as before. If no token was ever stored, the value read is null, nothing is put, and the getter keeps returning null.

The comments on `setDeviceToken` and `getDeviceToken` both say that a clear always removes the token, so they need the new condition. A test should pin down the default call, the keeping call with a stored token, and the keeping call without one. It should also check that `userLogin` reads false after each of them. Moving the logout over to the new argument is a separate step.

@@ -334,10 +334,18 @@
     /**
      * Clears the default preferences file, which holds userLogin, enrolledUser and the device
      * token, and the user's entries of the Mds_trainee file (mobile, name, ids). The configuration
-     * and the other files survive this call.
-     */
-    fun clearSharedPref(){
-        sharedPreferences.edit().clear().apply()
+     * and the other files survive this call. With keepDeviceToken set, a stored device token
+     * survives too, so the caller need not read it first and store it again.
+     */
+    fun clearSharedPref(keepDeviceToken: Boolean = false){
+        val deviceToken = if (keepDeviceToken) getDeviceToken() else null
+        val defaultEditor = sharedPreferences.edit().clear()
+        if (deviceToken != null) {
+            // An editor performs clear() before its puts, so the token stays in place and no read
+            // in between finds it missing.
+            defaultEditor.putString(PREF_DEVICE_TOKEN, deviceToken)
+        }
+        defaultEditor.apply()
         val editor = sharedPreferencesStartService.edit()
         // Fourteen keys are listed. keysessionId equals keySaveSessionId, so saveSessionId is
         // removed as well. Configuration keys in the same file are not in the list and stay.
@@ -382,15 +390,16 @@
         }
 
     /**
-     * Stored in the default file, so clearSharedPref removes it; the logout stores it again.
+     * Stored in the default file, so clearSharedPref removes it unless called with
+     * keepDeviceToken; the logout stores it again.
      */
     fun setDeviceToken(deviceToken: String) {
         sharedPreferences.edit().putString(PREF_DEVICE_TOKEN, deviceToken).apply()
     }
 
     /**
-     * Returns null when no token was ever stored or after clearSharedPref, so callers must handle
-     * null.
+     * Returns null when no token was ever stored or after a clearSharedPref call without
+     * keepDeviceToken, so callers must handle null.
      */
     fun getDeviceToken(): String? {
         return sharedPreferences.getString(PREF_DEVICE_TOKEN, null)
